When a reply carries an explicit JSON null in a text field, such as "msg": null or an ext block with "token": null, the parsed response can hold the literal four-character text "null" instead of an empty value. On Android's bundled org.json this is what happens today. A null token or timestamp then looks like a real value, and code that checks for an empty token or message takes the wrong branch. An explicit null in msg, systime, ts or token should read exactly like a missing key. Every other field should behave as it does now.

The shared parser reads the four text fields with plain optString calls: msg from the top-level object, and systime, ts and token from the ext object. The comments around these reads say that absent keys fall back to "" and that non-string values are turned into their text. That second rule is the source of the trouble. On Android's org.json, optString does not check for JSONObject.NULL. It stringifies whatever opt returns, and JSONObject.NULL's text is "null". A key that the server sends as null is therefore not treated as absent. It becomes a real, non-empty string.

The numeric fields do not have this problem. On the same library optInt falls back to its default for a null value, so status, ltype and coin come out as 0. optDouble gives NaN for bonusCash, as the existing comment promises. optJSONObject returns null for "ext": null, and the existing substitution of an empty object covers that case. The text fields are the only place where a JSON null leaks through as data, and the class and method comments describe a contract ("missing keys give 0 or \"\"") that an explicit null quietly breaks.

Take a reply of {"status":200,"msg":null,"ext":{"token":null,"ts":"17","coin":5}}. Today it parses on Android to status 200, msg "null", token "null", ts "17", systime "" and coin 5. After the fix it parses to status 200, msg "", token "", ts "17", systime "" and coin 5. A second reply with no msg key at all gives msg "" both before and after, so the fix only brings the null case into line with the missing case. It does not change the missing case.

I want one small private static reader in BaseResponse that all four text reads go through. It returns "" when JSONObject.isNull reports true for the key, and otherwise defers to optString. isNull is true both for a missing key and for a NULL value, and both libraries define it. A missing key still yields "" as before, and any non-null value, whether a string, a number or a nested object, still goes through optString unchanged. The comment about numbers becoming their text ("5" for 5) therefore stays true, and I only need to qualify it for null.

I considered checking each field at its call site with an inline isNull test. That repeats the same condition four times, across two different JSON objects, and the next text field someone adds to ResExt would probably miss it. I also considered the optString overload with an explicit fallback. It does not help, because on Android the fallback is used only when the stringified value is null, and NULL stringifies to "null", not to null. Wrapping the read once is the smallest way to keep all four fields consistent.

I am keeping the helper private rather than protected. Subclasses parse their own payload fields in their jsonObjToJavaBean implementations, and they might well have the same issue. Widening this class's API for them is a separate decision, though, and a private method cannot collide with any method a subclass already declares. The name is new and is used only here. None of the public getters, setters or the abstract hook change, so CoinChangeResponse, UpdateResponse, AdConfig and the other subclasses compile and behave as before. The only exception is the shared fields, which now hold "" where they held "null".

One distinction is worth keeping. A quoted string "null" in the JSON is a legitimate string value. isNull compares against JSONObject.NULL itself, not against the text, so "msg":"null" still parses to the text "null". Only the unquoted JSON literal is mapped to "". This matters for a test, which should cover all three cases: an absent key, an unquoted null and a quoted "null".

The comments also need to match. The class header says absent keys fall back to defaults, and I will add that an explicit null in a text field reads the same way. The javadoc on commonJsonObjToJavaBean lists the defaults, and it should say that null text fields also give "". The inline comment on the msg read says non-string values become their text, which is now true only for non-null values, so it needs that qualifier. The comment before the systime and ts reads should also say why they go through the helper. The logResult and scaleAmount calls between the reads stay where they are, in the same order with the same arguments.

Nothing in the wire format or in serialization changes. ResExt keeps the same fields and types, the class stays Serializable with the same shape, and no key names change. A response that was already serialized with "null" in a field will still deserialize with that text. The fix only affects fresh parses, which is the right scope, since the bug is in reading replies.

A unit test should build a JSONObject with "msg" set to JSONObject.NULL and an ext whose systime, ts and token are NULL, run commonJsonObjToJavaBean through a trivial subclass, and assert that getMsg and each ResExt getter return "". It should also assert that a quoted "null" survives as text, that a numeric ts of 5 still becomes "5", and that coin, ltype and bonusCash keep their current results of 0, 0 and NaN for missing keys. With the reference org.json build, whose optString already maps NULL to the fallback, the same assertions should pass both before and after the fix, which confirms that the new reader does not disturb that path.

@@ -3,7 +3,9 @@
  * block of session and balance fields. Subclasses implement jsonObjToJavaBean for their own
  * payload, and they can call commonJsonObjToJavaBean to fill the shared part from the same
  * JSONObject. Parsing uses org.json opt lookups, so absent keys never throw and fall back to
- * defaults instead. The class is Serializable, so a response and its ResExt can be passed through
+ * defaults instead. An explicit JSON null in a text field is read the same way as an absent key,
+ * so it never turns into the text "null". The class is Serializable, so a response and its ResExt
+ * can be passed through
  * Java serialization.
  */
 package sdk.reward.core.net.model;
@@ -19,14 +21,16 @@
 
     /**
      * json must be present. When "ext" is missing or not an object it is read as an empty
-     * object. Missing keys give 0 or "", and NaN for bonusCash.
+     * object. Missing keys give 0 or "", and NaN for bonusCash. Text fields (msg, systime, ts,
+     * token) that are explicitly null also give "".
      */
     public void commonJsonObjToJavaBean(JSONObject json){
         // optInt also coerces numeric strings: "status":"200" yields 200, and a non-numeric value
         // yields 0.
         status = json.optInt("status");
-        // Non-string values are converted to their text, so a number 5 becomes "5".
-        msg = json.optString("msg");
+        // Non-string values are converted to their text, so a number 5 becomes "5". An explicit
+        // null is read as a missing key and gives "", while the quoted string "null" stays as is.
+        msg = optText(json, "msg");
         sdk.reward.core.net.model.BaseResponse.logResult(0.6693959F, 0.4591862503194525, false, "ovbfjxqa");
         // A new ResExt is built on each call, so parsing again replaces the earlier ext rather
         // than merging into it.
@@ -35,10 +39,12 @@
         // Substituting an empty object lets every read below run without null checks. Each read
         // then returns its default.
         if (extJsonObj == null) extJsonObj = new JSONObject();
-        resExt.systime = extJsonObj.optString("systime");
+        // Text fields go through optText so that "token": null gives "" like a missing token,
+        // not the text "null".
+        resExt.systime = optText(extJsonObj, "systime");
         sdk.reward.core.net.model.BaseResponse.scaleAmount(0.3064175261142229);
-        resExt.ts = extJsonObj.optString("ts");
-        resExt.token = extJsonObj.optString("token");
+        resExt.ts = optText(extJsonObj, "ts");
+        resExt.token = optText(extJsonObj, "token");
         // ltype and coin use the same coercion: "3" gives 3, and a missing key gives 0.
         resExt.ltype = extJsonObj.optInt("ltype");
         resExt.coin = extJsonObj.optInt("coin");
@@ -74,6 +80,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a text field like optString, except that an explicit JSON null is treated the same as
+     * a missing key and gives "". Some org.json builds turn JSONObject.NULL into the text "null",
+     * which would otherwise look like a real msg or token. Any non-null value, including the
+     * quoted string "null", is returned exactly as optString returns it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        return obj.optString(key);
     }
 
     public static double scaleAmount(double amount) {
